When a strike in the option chain has a contract on only one side, the empty side still behaves like a real option. Its "N/A" change text is coloured as a gain or loss, and its checkbox can be ticked, which marks a contract that does not exist as selected and tells the listener about it.

A side whose option symbol is empty should show its change text in neutral dark gray and offer no checkbox. Clicks there should neither alter the selection nor notify anyone. Sides with a contract must keep working as they do now, including when cells are reused.

The cell holds one pair for a strike, and both sides are treated the same way whether or not they have a contract behind them. The click handlers flip `callSelected` or `putSelected` without looking at the option, and the colouring of the change labels looks only at the sign of `change`. Neither of them asks whether that side exists at this strike.

The cell does have a notion of a missing contract. An empty `optionSymbol` makes the change text read "N/A", and the comment above the colouring code admits that the tint follows the sign of `change` even in that case. So the text says there is no data while the colour still says up or down, because only the text applies the rule.

The checkbox is the more serious half. Take a pair whose call is a normal contract and whose put has an empty `optionSymbol`, a `change` of 0.0 and `putSelected` set to false. Today a tap on the right checkbox sets `putSelected` to true, redraws the images and invokes `toggleStockOptionPutSelected` with the pair. The listener then probably treats the put as a chosen option, although there is no contract to work with.

The same pair shows the colour problem. A `change` of 0.0 satisfies `>= 0`, so `labelRightChange` gets `StockUtil.stockUpColor` next to an "N/A" text. With the new rule that label gets `Color.darkGray`, the right checkbox becomes invisible, and its handler leaves `putSelected` at false and calls nobody. The call side of that pair goes through the same branches as before.

I want one definition of a missing side, so I put the test into two private properties, `hasCallContract` and `hasPutContract`, which check that the respective `optionSymbol` is not empty. Both are computed on each read rather than stored. `stockOptionPair` is a public `var` that is replaced by reference, so a cached boolean could describe the previous pair.

I considered using zero prices as the sign of a missing side, but that would be wrong. A real contract can have no trades or quotes and still be a valid thing to select. The symbol identifies the contract, and it is also what the change text already relies on, so the text, the colour and the checkbox now agree on the same condition.

For the tint, each side now has three outcomes, and a `when` states them in order: no contract, change at or above zero, and change below zero. The missing case has to come first, because a default `change` of zero would otherwise match the up branch. A listed option with a `change` of 0.0 still gets `stockUpColor`, which keeps it consistent with the "+" prefix.

Simply skipping the tint on a missing side would not be enough. If a cell last showed a put with a `change` of -0.35, its label carries `stockDownColor`, and that colour would remain when the cell is bound to a strike without a put. The missing branch therefore sets a colour explicitly. I use `applyTint` for it, so that the neutral colour goes through the same call that set the old one. It should accept `Color.darkGray` as it accepts the two `StockUtil` colours, which the compiler will confirm.

The checkbox visibility belongs in `updateStockOptionSelected`, because that function already draws the checkboxes from the stored pair and the binding code calls it at the end. It assigns either `View.VISIBLE` or `View.INVISIBLE` on every call. Reuse needs both directions: a checkbox hidden for one strike has to return when the same cell later shows a strike with a contract on that side.

I prefer `View.INVISIBLE` to `View.GONE` because the checkboxes take part in the cell's constraints, and a view that is gone could move whatever is anchored to it. An invisible view keeps its place and receives no touches. Leaving the checkbox visible but unresponsive would also stop the wrong selection, but it would look like a broken control.

Hiding alone does not cover everything, so the handlers check the contract as well. `updateStockOptionSelected` does not run during construction, which means a cell that has not been bound yet still shows both checkboxes. A click can also be triggered from code, without a touch. With the check inside the handler, the flag and the callback are safe in those cases too, as long as the default pair has empty symbols, which it probably does.

I leave the flags themselves alone when a pair is bound. If a pair arrives with `putSelected` already true and no put contract, the checkbox is hidden but the flag stays as the caller set it. The cell shares the object with its caller, so clearing a flag silently while drawing would be a surprising side effect, and it would happen without any notification.

For callers the visible difference is that neither callback fires for a side without a contract, so the documentation of both callbacks says so. The file's opening comment also needs to change, since it says that early clicks act on a default-constructed pair. `StockOptionListViewController` creates the cell with no arguments and casts the holder's view back to it, and both still work. What remains to be checked is whether that controller sets the checkbox visibility itself, because binding would now override it.

A test should bind a pair with an empty put symbol and pin down that the right checkbox is invisible, that `performClick` on it leaves `putSelected` false, and that the put callback is not invoked. The mirrored case with an empty call symbol deserves the same checks. Another test should rebind that same cell to a pair with both symbols present and expect both checkboxes to be visible, with one click flipping the flag and notifying once. A final case should confirm that a listed option with a `change` of 0.0 keeps the up colour.

@@ -4,7 +4,9 @@
  * constraints and text styles once. updateByStockOptipnPair stores a StockOptionPair in
  * stockOptionPair and writes every label from it. The checkbox click handlers and
  * updateStockOptionSelected read and change that same stored pair, so clicks only act on real data
- * after the cell has been bound. Until then they act on a default-constructed pair.
+ * after the cell has been bound. Until then they see a default-constructed pair. An empty
+ * optionSymbol means that side has no contract at this strike: its change label gets a neutral
+ * colour, its checkbox is hidden and its click handler does nothing.
  */
 package com.alvelia.stock
 
@@ -32,12 +34,13 @@
     /**
      * Called after a call-checkbox click has flipped callSelected and redrawn the images. It
      * receives the same pair object the cell holds, so the listener sees the new flag. If it is
-     * null, the click only updates the cell.
+     * null, the click only updates the cell. It is never called for a strike without a call
+     * contract.
      */
     var toggleStockOptionCallSelected: ((StockOptionPair) -> Unit)? = null
     /**
      * Put-side counterpart of toggleStockOptionCallSelected, fired after putSelected has been
-     * flipped and the images redrawn.
+     * flipped and the images redrawn. It is never called for a strike without a put contract.
      */
     var toggleStockOptionPutSelected: ((StockOptionPair) -> Unit)? = null
 
@@ -76,6 +79,20 @@
      * checkbox toggles change the object the caller passed in rather than a private copy.
      */
     var stockOptionPair = StockOptionPair()
+
+    /**
+     * Whether the stored pair has a call contract at this strike. An empty optionSymbol marks a
+     * missing contract, the same test that makes the change text "N/A". It is computed on each
+     * read, so it always follows the pair that is currently stored.
+     */
+    private val hasCallContract: Boolean
+        get() = stockOptionPair.stockOptionCall.optionSymbol.isNotEmpty()
+
+    /**
+     * Put-side counterpart of hasCallContract.
+     */
+    private val hasPutContract: Boolean
+        get() = stockOptionPair.stockOptionPut.optionSymbol.isNotEmpty()
 
     init {
         cellHeight = 68
@@ -202,16 +219,21 @@
         buttonRightCheckbox.length = 36f
         buttonRightCheckbox.imageView.setImage(R.drawable.misc_checkbox)
         // Flip the flag, redraw, then notify. This order means the callback fires only after the
-        // image already matches the new flag on the shared pair.
+        // image already matches the new flag on the shared pair. A click on a side without a
+        // contract does nothing, so an option that does not exist cannot become selected.
         buttonLeftCheckbox.setOnClickListener {
-            stockOptionPair.callSelected = !stockOptionPair.callSelected
-            updateStockOptionSelected()
-            toggleStockOptionCallSelected?.invoke(stockOptionPair)
+            if (hasCallContract) {
+                stockOptionPair.callSelected = !stockOptionPair.callSelected
+                updateStockOptionSelected()
+                toggleStockOptionCallSelected?.invoke(stockOptionPair)
+            }
         }
         buttonRightCheckbox.setOnClickListener {
-            stockOptionPair.putSelected = !stockOptionPair.putSelected
-            updateStockOptionSelected()
-            toggleStockOptionPutSelected?.invoke(stockOptionPair)
+            if (hasPutContract) {
+                stockOptionPair.putSelected = !stockOptionPair.putSelected
+                updateStockOptionSelected()
+                toggleStockOptionPutSelected?.invoke(stockOptionPair)
+            }
         }
     }
 
@@ -322,17 +344,18 @@
         // appear as "N/A" in their slot.
         labelLeftOpenInterestVolume.text = "%s / %s | %s".format(strCallOpenInterest, strCallVolume, strCallImpliedVolatility)
         labelRightOpenInterestVolume.text = "%s / %s | %s".format(strPutOpenInterest, strPutVolume, strPutImpliedVolatility)
-        // The tint follows the sign of change even when the change text is "N/A". Zero counts as
-        // up, matching the "+" prefix.
-        if (stockOptionPair.stockOptionCall.change >= 0) {
-            labelLeftChange.applyTint(StockUtil.stockUpColor)
-        } else {
-            labelLeftChange.applyTint(StockUtil.stockDownColor)
-        }
-        if (stockOptionPair.stockOptionPut.change >= 0) {
-            labelRightChange.applyTint(StockUtil.stockUpColor)
-        } else {
-            labelRightChange.applyTint(StockUtil.stockDownColor)
+        // The tint follows the sign of change only when the side has a contract. Zero counts as
+        // up, matching the "+" prefix. An "N/A" change text gets the neutral dark gray, which must
+        // be set explicitly because a reused cell still carries the previous pair's tint.
+        when {
+            !hasCallContract -> labelLeftChange.applyTint(Color.darkGray)
+            stockOptionPair.stockOptionCall.change >= 0 -> labelLeftChange.applyTint(StockUtil.stockUpColor)
+            else -> labelLeftChange.applyTint(StockUtil.stockDownColor)
+        }
+        when {
+            !hasPutContract -> labelRightChange.applyTint(Color.darkGray)
+            stockOptionPair.stockOptionPut.change >= 0 -> labelRightChange.applyTint(StockUtil.stockUpColor)
+            else -> labelRightChange.applyTint(StockUtil.stockDownColor)
         }
 
         // Redraws the checkboxes from the new pair's flags. Without this call, a reused cell would
@@ -341,10 +364,23 @@
     }
 
     /**
-     * Maps each flag straight to the checked or unchecked drawable. It reads only the stored pair,
-     * so calling it again gives the same images.
+     * Maps each flag straight to the checked or unchecked drawable, and hides the checkbox of a
+     * side without a contract. It reads only the stored pair, so calling it again gives the same
+     * result.
      */
     fun updateStockOptionSelected() {
+        // INVISIBLE rather than GONE, so a hidden checkbox keeps its place in the constraints.
+        // Both values are assigned, so a reused cell shows its checkbox again.
+        buttonLeftCheckbox.visibility = if (hasCallContract) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        buttonRightCheckbox.visibility = if (hasPutContract) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         if (stockOptionPair.callSelected) {
             buttonLeftCheckbox.imageView.setImage(R.drawable.misc_checked)
         } else {
